A profession can only be chosen forwards today: typology, sector, then one label level at a time. When all we hold is a profession code that was saved earlier, we can look up its description, but not the sector or the choices offered at each level, so a form cannot reopen with its steps filled in.

Given a typology and a code, and the sector if known, we want the whole selection back: sector, picked label and options per level. Stop at the first missing label, and return nothing when the code cannot be reached. The forward selection must keep its results.

The selection described in the header comment runs in one direction. A caller lists the sectors with `toSectors`, gets the level-1 ids with `getProfessionIds`, and then calls `getLevel` repeatedly, each time passing the label picked before. The only function that starts from the other end is `getProfessionalDescriptionByCode`, which returns the first description whose `code` equals the argument. That description carries its own labels, but it says nothing about the sector or about the alternatives that were on offer at each level.

A screen that reopens a saved profession needs exactly those missing parts. It could assemble them itself, but it would then have to know that the first digit of the code is the level-1 id, and that rule sits inside the `LEVEL_1` branch of `getLevel`. I do not want that rule copied into a view model, so the reverse walk belongs here, next to the forward one.

I add `getSelectionByCode`, which takes the typology, the code and an optional sector. It returns a `ProfessionalSelection` holding the sector, an ordered list of steps and the exact description. Each step has its level, the label picked there and the options that the label was picked from. Both types are nested in `CspDecisionMaking` because they only make sense as a result of it.

The options come from `getLevel` itself, not from a second filter. This guarantees that a restored step shows the same list as a step reached by hand, including the choice of which description represents a repeated label. For the same reason the sector is found by asking `getProfessionIds` about each candidate and taking the first one whose ids contain the level-1 id of the code. A direct search through the contract-type data would be shorter, but it could drift away from what the forward path accepts.

Take a CDI typology with two sectors, the first with ids 3 and 4, the second with ids 5 and 6. The description has code "52a", `labelLevel1` "Employees", `labelLevel2` "Public service", `labelLevel3` "Care staff" and `label` "Nursing assistant". Today the lookup by code returns that description and nothing more. With the new function the digit is 5, so the second sector is chosen. Four steps follow: `LEVEL_1` with "Employees" and the options for ids 5 and 6, then `LEVEL_2` with the options under "Employees", `LEVEL_3` with those under "Public service", and `LEVEL_4` with those under "Care staff".

Missing labels need care. `getLevel` compares `labelLevel2 == label` for `LEVEL_3`, so passing a null label matches every description that has no `labelLevel2`, whatever branch it belongs to. If the description above had a null `labelLevel3`, continuing to `LEVEL_4` would offer unrelated professions. The loop therefore breaks at the first null label, and this example gives two steps, "Employees" and "Public service". The caller still has the exact description, so nothing about the saved profession is lost.

One level-1 id may well appear in several sectors of the same typology, and the code alone cannot tell them apart. When the caller passes no sector, the first listed one that covers the code wins, and the comment says so. When the caller does know the sector, it can pass it, and then only that sector is considered. If the given sector does not cover the code, the result is null, because silently switching to another sector would hide a mismatch. I pair each sector with its ids before searching because `toSectors` returns a list of nullable sectors. A null sector that does cover the code is then not confused with finding no sector at all.

The result is also null when the code is unknown or when its first character is not a digit. I prefer null here to a partly filled selection, since without a sector there are no level-1 options to show, and the caller can simply start the selection from the beginning. An empty `code` in the data is a separate matter: `first()` throws on it in the `LEVEL_1` branch today, and I keep that call as it is when I move it into `getLevel1Id`. Changing how malformed entries are treated is not part of this work.

Two small pieces of `getLevel` become shared helpers. `getLevel1Id` holds the first-digit rule, and `labelAt` maps a level to the label shown at that level, which is what the `distinctBy` block does inline now. The only difference in `labelAt` is that a null level gives null where the block gives an empty string. This has no effect on the result, because the filter lets nothing through for a null level and the key is never computed.

The order of the levels is written out in `SELECTION_LEVELS`, so the loop does not depend on how `PersonalInformationProfessionalLevel` declares its entries. It is a private value in the companion object and not a constructor property. That matters because `CspDecisionMaking` is built from the RIA model in the repository and is also used as a `TypeReference` in the view model, so its constructor and its data properties should stay as they are.

One limit remains on purpose. `getLevel` compares only the direct parent label, so if two branches share the same `labelLevel2`, the options at `LEVEL_3` mix both. The restored selection shows the same mixture as the forward one. That is also why I return the exact description alongside the steps: at `LEVEL_4` an option with the same `label` may stand for a different code than the saved one.

A test should pin the round trip: for each restored step, the options equal what `getLevel` returns for the same ids and parent label, and they contain an entry with the picked label. Further cases are a null label in the middle, a level-1 id shared by two sectors with and without a given sector, a given sector that does not cover the code, and an unknown code. A few existing `getLevel` calls, including one with a null level, should show that the forward path gives the same lists as before.

@@ -3,7 +3,9 @@
  * CspDecisionMakingRia, with extension functions for a step-by-step professional selection. A
  * caller picks a typology and lists its sectors with toSectors. It then gets the chosen sector's
  * level-1 ids with getProfessionIds. Finally it narrows professionalDescriptions one level at a
- * time with getLevel, passing back the label picked at the previous step.
+ * time with getLevel, passing back the label picked at the previous step. In the other direction,
+ * getSelectionByCode starts from a known profession code and gives back the sector and every step
+ * that leads to it.
  */
 package fr.lantabex.pulsar.profile.domain.model.professionalsituation
 
@@ -30,7 +32,32 @@
         professionalDescriptions = csp.cspList?.map { ProfessionalDescription(it) }
     )
 
+    /**
+     * The choices that lead to description, as the step-by-step selection offers them: the sector
+     * first, then one step per label level.
+     */
+    data class ProfessionalSelection(
+        val sector: ProfessionalEntry.ProfessionalSector?,
+        val steps: List<ProfessionalSelectionStep>,
+        val description: ProfessionalDescription
+    )
+
+    /** One label level: the label picked there and the options it is picked from. */
+    data class ProfessionalSelectionStep(
+        val level: PersonalInformationProfessionalLevel,
+        val label: String,
+        val options: List<ProfessionalDescription>
+    )
+
     companion object {
+        // The label levels in the order in which they are picked.
+        private val SELECTION_LEVELS = listOf(
+            PersonalInformationProfessionalLevel.LEVEL_1,
+            PersonalInformationProfessionalLevel.LEVEL_2,
+            PersonalInformationProfessionalLevel.LEVEL_3,
+            PersonalInformationProfessionalLevel.LEVEL_4
+        )
+
         // Picks the contract-type list matching the typology and converts it to sectors; a missing
         // contract type or list gives an empty list, never null.
         fun CspDecisionMaking.toSectors(code: ContractTypologyType): List<ProfessionalEntry.ProfessionalSector?> =
@@ -86,7 +113,7 @@
             this.professionalDescriptions?.filter {
                 when (level) {
                     // Level 1 matches on the first digit of the code
-                    PersonalInformationProfessionalLevel.LEVEL_1 -> professionalIds.contains(it.code?.first()?.digitToIntOrNull())
+                    PersonalInformationProfessionalLevel.LEVEL_1 -> professionalIds.contains(it.getLevel1Id())
                     PersonalInformationProfessionalLevel.LEVEL_2 -> it.labelLevel1 == label
                     PersonalInformationProfessionalLevel.LEVEL_3 -> it.labelLevel2 == label
                     PersonalInformationProfessionalLevel.LEVEL_4 -> it.labelLevel3 == label
@@ -95,21 +122,58 @@
             }?.distinctBy {
                 // distinctBy keeps the first occurrence of each key, so list order decides which
                 // description represents a label; null labels all share one key.
-                when (level) {
-                    PersonalInformationProfessionalLevel.LEVEL_1 -> it.labelLevel1
-                    PersonalInformationProfessionalLevel.LEVEL_2 -> it.labelLevel2
-                    PersonalInformationProfessionalLevel.LEVEL_3 -> it.labelLevel3
-                    PersonalInformationProfessionalLevel.LEVEL_4 -> it.label
-                    null -> ""
-                }
+                it.labelAt(level)
             }
 
         // First exact code match wins if codes repeat; null when none matches or the list is null.
         fun CspDecisionMaking.getProfessionalDescriptionByCode(code: String): ProfessionalDescription? =
             this.professionalDescriptions?.firstOrNull { it.code == code }
 
+        // Retraces the selection that leads to a known code. Without a professionalSector, the
+        // first sector listed for the typology that covers the code is taken. Null when the code is
+        // unknown, does not start with a digit, or is not covered by the sector(s) considered.
+        fun CspDecisionMaking.getSelectionByCode(
+            contractTypologyType: ContractTypologyType,
+            code: String,
+            professionalSector: ProfessionalEntry.ProfessionalSector? = null
+        ): ProfessionalSelection? {
+            val description = getProfessionalDescriptionByCode(code) ?: return null
+            val level1Id = description.getLevel1Id() ?: return null
+            val candidates: List<ProfessionalEntry.ProfessionalSector?> =
+                professionalSector?.let { listOf(it) } ?: toSectors(contractTypologyType)
+            val (sector, professionalIds) = candidates
+                .map { it to getProfessionIds(contractTypologyType, it).orEmpty() }
+                .firstOrNull { (_, ids) -> ids.contains(level1Id) }
+                ?: return null
+
+            val steps = mutableListOf<ProfessionalSelectionStep>()
+            var parentLabel: String? = null
+            for (level in SELECTION_LEVELS) {
+                // A null label would match unrelated descriptions at the next level, so stop here.
+                val label = description.labelAt(level) ?: break
+                val options = getLevel(professionalIds, level, parentLabel).orEmpty()
+                steps += ProfessionalSelectionStep(level, label, options)
+                parentLabel = label
+            }
+            return ProfessionalSelection(sector, steps, description)
+        }
+
         // A null typology list stays null.
         fun CspDecisionMaking.toContractTypologies(): List<ProfessionalEntry.ProfessionalContractType>? =
             this.contractTypologies?.map { ProfessionalEntry.ProfessionalContractType(it) }
+
+        // The first digit of the code is the level-1 id; null when it is not a digit.
+        private fun ProfessionalDescription.getLevel1Id(): Int? =
+            code?.first()?.digitToIntOrNull()
+
+        // The label shown for this description at the given level.
+        private fun ProfessionalDescription.labelAt(level: PersonalInformationProfessionalLevel?): String? =
+            when (level) {
+                PersonalInformationProfessionalLevel.LEVEL_1 -> labelLevel1
+                PersonalInformationProfessionalLevel.LEVEL_2 -> labelLevel2
+                PersonalInformationProfessionalLevel.LEVEL_3 -> labelLevel3
+                PersonalInformationProfessionalLevel.LEVEL_4 -> label
+                null -> null
+            }
     }
 }
